Integration editors loaded at run time appear in the biometric integration list in whatever order their classes are found, so users cannot rely on it. List them alphabetically by name, ignoring case, after the built-in ones, with a repeatable order even when names match. Built-in entries keep their order.

The editors found at run time come back from loadClassesByParent as a Set of classes, and each one is instantiated and appended to editors as the set is iterated. The Set type promises no order, so the tail of the list follows whatever the loader happens to produce. The built-in editors do not have this problem, since they are added by a fixed sequence of calls.

I want to sort only the loaded editors. Sorting the whole of editors would be shorter, but it would shuffle the built-in sequence, which looks deliberate. So the loaded ones go into their own list, which is sorted and then appended. Sorting the classes before instantiation would not help, because the name users see belongs to the editor instance. Suppose the set yields editors named "Zeta" and then "alpha". Today the list ends with Zeta, alpha; afterwards it ends with alpha, Zeta. A plain String comparison would still put "Zeta" first because of its capital letter, hence the case-insensitive order.

Two loaded editors may have names that are equal apart from case, or fully equal. The sort is stable, so without a tie-break they would keep the set's order; comparing class names next settles it. That probably also decides which of two identically named editors ends up in the name map, so that choice becomes repeatable too. A null name goes last instead of breaking the sort. The sorting and appending belong after the catch block: a constructor that throws an unchecked exception ends the loop early, and the editors created before that point must still reach the list, as they do now.

BiometricsEditTab fetches editors from the map by integration name, so a new order does not affect that lookup. A test should pin down mixed-case names coming out alphabetically, the built-in editors staying first in their present order, and a failing class leaving the already created editors in place.

@@ -28,6 +28,7 @@
 import com.zennenia.tc.tools.editor.SwingListEntityEditor;
 import com.zennenia.tc.tools.editor.SwingPanelDataEditor;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -104,8 +105,11 @@
 
         editors.add(VzorEditor.getInstance());
 
-        // Editor classes loaded at run time are appended after the built-in ones. Any exception
-        // while loading them is logged, and the built-in list is still returned.
+        // Editor classes loaded at run time are collected separately, so that they can be sorted
+        // without disturbing the built-in ones. Any exception while loading them is logged, and
+        // the built-in list is still returned.
+        List<BiometricIntegrationDataEditor> loadedEditors = new LinkedList<>();
+
         try {
 
             CacheClassLoader classLoader = new CacheClassLoader(new DatabaseClassLoader());
@@ -114,7 +118,7 @@
                 try {
                     // Each class needs an accessible no-argument constructor. A class that fails
                     // this is logged and skipped, and the others are still added.
-                    editors.add((BiometricIntegrationDataEditor) item.newInstance());
+                    loadedEditors.add((BiometricIntegrationDataEditor) item.newInstance());
                 } catch (InstantiationException | IllegalAccessException e) {
                     Common.logException(e);
                 }
@@ -122,6 +126,13 @@
         } catch (Exception e) {
             Common.logException(e);
         }
+
+        // The class loader returns a set with no promised order, so the loaded editors are listed
+        // by name, ignoring case. The class name settles the order of editors with equal names.
+        loadedEditors.sort(Comparator
+                .comparing(BiometricIntegrationDataEditor::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(editor -> editor.getClass().getName()));
+        editors.addAll(loadedEditors);
 
         return editors;
     }
